Closed-session netstat KPIs are hard to follow in the logs. Their location request writes a raw dump of the KPI to standard output instead of the SDK log. When a request skips its activity or GPS part, or dispatches the KPI, nothing is logged. At restore, a stale persisted session is finalized and sent without any trace of which slot it came from. Each step should show up in the log, tied to a session or slot.

Besides stop, which finalizes every session, a closed session's KPI goes out by one of two paths. In handleNetstatChange the old session becomes an EQNetstatKpi, and createLocationRequest wraps it in a request. That request fills the activity and GPS parts and then calls KpiDispatcher.finalizeTask from onRequestFinished. At the other end, startInternal hands any persisted session that sessionValidator no longer considers current straight to sessionFinalizer.finalizeSession. On the first path, the only diagnostic as the request is built is a System.out.println of the whole KPI. That output bypasses EQLog, so it is missing from the SDK log, and on Android it ends up under the generic System.out tag rather than TAG. The callbacks log nothing. If a KPI has no activity part or no GPS part, the update is skipped silently, and the dispatch itself is never recorded. On the restore path, the summary "restore N" counts the null entries left by finalized sessions too. So a restore that finalized every session looks the same in the log as one that kept them all.

My plan is to replace the println with an EQLog.v line under the existing TAG that names the KPI's session ID. The ID is what the "onNetstatChange(session ID: ...)" line already prints, so the close and the request can be matched up. I prefer that over keeping a toString dump, which is long and lacks the service's tag. In each callback I log at verbose level when the part is missing and the update is skipped. Before finalizeTask I log at info level with the session ID and whether a last location and a last activity were available. That last detail is what someone needs to explain an empty GPS part in a sent KPI. I log the presence of those two objects, not their contents, to keep location data out of the log.

In startInternal I take the slot index as the size of the list being rebuilt, before each add. That matches the file's rule that each entry sits at its slot number. I then log one line per persisted entry, saying whether it was finalized as stale or restored. A persisted list can contain null entries, since onKpiEvent saves null slots too. So the new lines only concatenate the index and never call methods on the session itself. I log a finalized session at info level, because a KPI is sent at that point, and a restored one at verbose level.

Nothing else changes. Dispatch, the validation order, the returned list and the persisted format all stay as they are. The only difference a caller could notice is that the KPI dump no longer reaches standard output. Take a stored list of two sessions where slot 0 is stale and slot 1 is current. Today it yields only "restoreSessions()" and "restore 2". With the new lines it also logs that sim slot index 0 is no longer current and finalized, and that index 1 is restored, before that summary.

For a KPI whose request finishes with no fix, today no log line records its dispatch. With the new lines a "dispatch" line shows its session ID with lastLocation false. A test with a mocked finalizer and validator can pin down that the restored list keeps null at the stale index and the session at the current one.

@@ -144,10 +144,14 @@
             if (persistedSessions != null){
                 ArrayList<NetworkConnectivitySession> sessions = new ArrayList<>();
                 for (NetworkConnectivitySession session: persistedSessions.getSessions()) {
+                    // the index of the next entry is the slot number of this session
+                    int slot = sessions.size();
                     if (!sessionValidator.isSessionCurrent(session)){
+                        EQLog.i(TAG, "Persisted session of sim slot index " + slot + " is no longer current, finalize it");
                         sessionFinalizer.finalizeSession(session,eventProvider.getDeviceInfo());
                         sessions.add(null);
                     } else {
+                        EQLog.v(TAG, "Persisted session of sim slot index " + slot + " restored");
                         sessions.add(session);
                     }
                 }
@@ -362,7 +366,7 @@
 	 */
 	@NonNull
 	LocationRequest createLocationRequest(@NonNull final EQNetstatKpi kpi) {
-        System.out.println("getLocationRequest(" + kpi + ")");
+        EQLog.v(TAG, "createLocationRequest(session ID: " + kpi.getSessionId() + ")");
 
 		return GpsRequestHelper.createRequest(locationClient, getConfig().getGpsConfig(), looper, new LocationRequest.Callback() {
 
@@ -373,6 +377,8 @@
 				EQActivityKpiPart activityPart = kpi.getActivity();
 				if (activityPart != null) {
 					kpi.setActivity(activityUpdater.populate(activityPart,activity));
+				} else {
+					EQLog.v(TAG, "No activity part for session ID " + kpi.getSessionId() + ", activity ignored");
 				}
 			}
 
@@ -382,11 +388,20 @@
 				if (gpsPart != null) {
 					// The GPS part is filled from lastLocation, not from location.
 					kpi.setGpsInfos(gpsUpdater.fillGpsPart(gpsPart,lastLocation));
+				} else {
+					EQLog.v(TAG, "No GPS part for session ID " + kpi.getSessionId() + ", location ignored");
 				}
 			}
 
 			@Override
 			public void onRequestFinished(@NonNull LocationRequest request, @Nullable LocationInformation lastLocation, @Nullable ActivityInformation lastActivity) {
+				EQLog.i(TAG,
+						"Location request finished, dispatch(" +
+								"session ID: " + kpi.getSessionId() +
+								", lastLocation: " + (lastLocation != null) +
+								", lastActivity: " + (lastActivity != null) +
+								")"
+				);
 				KpiDispatcher.finalizeTask(new ResultEnvelope(kpi,generateBundle()),eventProvider.getDeviceInfo());
 			}
 		});
